The password test in the profile suite only proves that the newly chosen password logs in at the end. It never asks the server whether a refused change really left the new password unusable, nor whether the old password stops working after a successful change. Nothing covers a second change either, where the password just replaced should count as wrong and the current one should be accepted. Please cover these cases against the server as well as on the screens, keeping every present check, so that a change that only looks right on screen is caught.

The present password test sends a change with the wrong current password "not-mine" and the new password "newsecret1". It then follows step 2 back to step 1 and checks the message and its colour. After that it sends "secret123" with the same new password, waits for step 2 to finish, and logs in through a fresh client with "newsecret1". All of that is worth keeping, but the only question it puts to the server is whether the final password works.

That leaves a gap in the middle. Suppose the refusal is shown while "newsecret1" is stored anyway. The message and the colour still match, so nothing at that point objects. The next attempt with "secret123" might stumble over it, but only indirectly: the wait says nothing about which password is in force, and step 2 probably closes on a refusal too, since step 1 comes up again after it. The place to ask is right after the refusal.

There is a second gap at the end. If the server takes "newsecret1" and goes on taking "secret123", the final login succeeds and the test passes. A password change means replacement, so the old value has to be tried too. With the new lines, "secret123" is tried after the change and must be turned away, and then "newsecret1" must be let in. Under the faulty behaviour I just described, the first of those two fails with a message naming the password that is still accepted.

A password cannot be read back and compared the way a name can, so logging in is the only honest probe. The test already does this with RetrofitClient and an absent user, and I keep that exact call with the same arguments, moved into a small helper that takes the password. The comment beside it says a refusal makes the blocking call throw, which gives me the negative check as well: try the login, treat a RuntimeException as the refusal, and fail if the call returns.

Catching RuntimeException is broad, because an unreachable server looks the same as a refused login. I could inspect the exception, but that ties the test to how the client wraps its errors, and nothing in these lines settles that. Instead every test that uses the negative check ends with a login that must succeed, using the same client setup and differing only in the password. A dead server or a malformed request then breaks that last step, and its own exception surfaces because the positive helper catches nothing. The failure raised by fail is an AssertionError, so the catch cannot swallow it.

Order matters here. A successful login from another client may replace the session the app is using; I do not know that it does, but it is likely enough to plan around. So after the refusal I only try the password that must not work, and I leave the positive login for the end. I do not need a positive login with "secret123" in the middle, because the change that follows has to be accepted with it as the current password for "newsecret1" to work at the end.

The second change deserves its own test rather than a longer first one, since it asks a different question: does step 1 judge against the password in force now, or against the one from sign-up? The new test changes "secret123" to "newsecret1", opens the screen again and offers "secret123" with "newsecret2". That must lead back to step 1 with the wrong-password message. From there "newsecret1" with "newsecret2" must go through. At the end "secret123" and "newsecret1" are both refused, and "newsecret2" logs in.

This test relies on the app staying signed in after its own password change. A user who has just changed a password expects to carry on, so I think that is a fair thing to demand, but it should be checked on the first run. If the second attempt fails for that reason, the test has found a real fault and not a mistake in its setup.

Both tests now need the same three checks on the refusal: the screen is step 1, the text is the did-not-match string, and the colour is 0xFFC82A2A. I move them unchanged into one helper that takes step 2 and returns the step 1 that follows it, so the caller can type into that screen straight away. Copying them would let the two tests drift apart on what a refusal looks like. newPassword stays as it is, because it already hands back step 2 without deciding on the outcome.

The header comment says the account is read back through the current user's API client where it matters. That does not describe how a password is verified, so I add a sentence about logging in instead. The only new import is the static fail from JUnit, next to the assertions the class already uses.

@@ -4,7 +4,9 @@
  * loaded, so every test starts from a filled profile held in the profile field. Each test opens an
  * edit screen through edit, acts on it, and waits until that screen is finishing and the profile
  * shows the change. Where it matters, it then reads the account back from the server through the
- * current user's API client, so a change that is only displayed would still fail.
+ * current user's API client, so a change that is only displayed would still fail. A password
+ * cannot be read back, so it is tried by logging in: the one in force must be let in, and one that
+ * was refused or replaced must not.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -127,18 +130,36 @@
         // With a wrong current password, step 1 still leads to step 2; the refusal comes only
         // after sending, and the screen that follows step 2 is step 1 again, showing the error.
         Activity step2 = newPassword(step1, "not-mine", "newsecret1");
-        step1 = follow(step2);
-        assertEquals(EditProfilePasswordActivity01.class, step1.getClass());
-        assertEquals(step1.getString(R.string.pw_update_password_did_not_match), text(step1, R.id.edit_profile_message_current_password));
-        assertEquals(0xFFC82A2A, ((TextView) step1.findViewById(R.id.edit_profile_message_current_password)).getCurrentTextColor());
+        step1 = refusedOnStep1(step2);
+        // The refusal must hold on the server too, not only on the screen.
+        assertLoginRefused("newsecret1");
 
         // secret123 must be the password ann's account was made with; only then does the change go
         // through and step 2 finish.
         Activity done = newPassword(step1, "secret123", "newsecret1");
         waitFor("the change", done::isFinishing);
-        // A fresh client with no signed-in user logs in with the new password; if the server
-        // refuses, the blocking call throws and the test fails.
-        new RetrofitClient(Optional.absent()).postLogin("gcm-ann", "ann@welvotec.example", false, "", "newsecret1", "").toBlocking().first();
+        // The new password replaces the old one, it does not just join it.
+        assertLoginRefused("secret123");
+        logIn("newsecret1");
+    }
+
+    @Test
+    public void nextPasswordChangeAsksForTheNewPassword() throws Exception {
+        Activity step1 = edit(R.id.btn_edit_password_my_profile, EditProfilePasswordActivity01.class);
+        Activity first = newPassword(step1, "secret123", "newsecret1");
+        waitFor("the first change", first::isFinishing);
+
+        // The password from the sign-up is now a wrong current one, like any other.
+        step1 = edit(R.id.btn_edit_password_my_profile, EditProfilePasswordActivity01.class);
+        Activity step2 = newPassword(step1, "secret123", "newsecret2");
+        step1 = refusedOnStep1(step2);
+
+        Activity second = newPassword(step1, "newsecret1", "newsecret2");
+        waitFor("the second change", second::isFinishing);
+        // Of the three passwords only the last one is in force.
+        assertLoginRefused("secret123");
+        assertLoginRefused("newsecret1");
+        logIn("newsecret2");
     }
 
     @Test
@@ -194,6 +215,36 @@
         return edit;
     }
 
+    /** Follows step 2 back to step 1, checks the wrong-password message there and returns step 1. */
+    private static Activity refusedOnStep1(Activity step2) throws Exception {
+        Activity step1 = follow(step2);
+        assertEquals(EditProfilePasswordActivity01.class, step1.getClass());
+        assertEquals(step1.getString(R.string.pw_update_password_did_not_match), text(step1, R.id.edit_profile_message_current_password));
+        assertEquals(0xFFC82A2A, ((TextView) step1.findViewById(R.id.edit_profile_message_current_password)).getCurrentTextColor());
+        return step1;
+    }
+
+    /**
+     * Logs in with a fresh client that has no signed-in user; if the server refuses, the blocking
+     * call throws. Call it last in a test, as a new login may end the session the app is using.
+     */
+    private static void logIn(String password) throws Exception {
+        new RetrofitClient(Optional.absent()).postLogin("gcm-ann", "ann@welvotec.example", false, "", password, "").toBlocking().first();
+    }
+
+    /**
+     * Fails if the server lets the password in. Any error of the call counts as a refusal, so a
+     * test that uses this must also end with a logIn that succeeds.
+     */
+    private static void assertLoginRefused(String password) throws Exception {
+        try {
+            logIn(password);
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("the server still accepts " + password);
+    }
+
     /** Gives the current password on step 1 and a new one twice on step 2, and sends it. */
     private static Activity newPassword(Activity step1, String current, String next) throws Exception {
         // Returns step 2 right after sending, without waiting: the caller decides whether the
